On days without matches, the home gallery does not open on a useful day. After a match list arrives, it only jumps to a group whose day text is exactly today's. Otherwise it stays where it was, which at start-up is the fixed starting position. Users then land on an arbitrary day instead of the next match day.

Also, once the calendar day changes while the app is open, every later resume re-sends the start-up request, not just the first one after the change.

The gallery should show today, or else the nearest match day. The refresh should happen once per new day.

Today the tag 1597 branch of handleMessage does two jobs. First it builds day groups, merging projects whose "mm-dd" rendering matches. Then it looks for today: for each group it takes the title text before the first space and compares it with the same part of response.systemTime. The first equal group becomes the gallery selection, followed by a break. If nothing is equal, the gallery stays where it is. At start-up that is position 3, set in onCreate before any groups exist, so the selection is an accident of that constant.

The failing case is ordinary for a tournament app. Rest days, the days before the first match and the days after the final all have no group for today. Take groups titled "2014-06-12 …" and "2014-06-14 …" with systemTime "2014-06-13 10:00:00". The exact comparison finds nothing and the gallery keeps position 3, which is past the end of a two-item list. What the user sees then depends entirely on how the gallery handles that. The useful answer is the 14th, the next day that has matches.

The fix belongs in the selection step, not in the grouping. The grouping loop already guarantees one group per "mm-dd" key, and the rest of the program reads getDates() through the adapter and the item listeners. I leave that loop and the list's shape alone. Exact text equality stays the first rule, so every reply that selects today now still selects the same group. The new rules apply only where the code currently gives up.

When there is no exact match, I need to compare days as dates, not strings. The titles and systemTime are cut at the first space and then, probably, carry a year-first date. The existing "mm-dd" formatting of those same titles suggests that. I parse that part with a non-lenient SimpleDateFormat("yyyy-MM-dd"). Text that does not parse counts as unreadable and is skipped. If today itself cannot be parsed, the method returns -1 and the gallery keeps its position, exactly as now.

Among readable days, the choice goes like this. A day equal to today as a date wins at once; that covers text that differs only in form. Otherwise the earliest day after today wins. If there is none, the latest day before today wins, which is the tournament's last match day once it is over. I compare dates rather than relying on list order, because nothing in the handler promises the server sends matches in ascending order.

One alternative is lexicographic comparison of the trimmed strings. That works only if every string is zero-padded and year-first, and it fails silently otherwise. Parsing fails loudly into the "unreadable" path instead.

Another alternative is moving the starting setSelection(3) in onCreate. That does not help: it runs before any groups exist, and the 1597 reply is where the real days become known. I keep that call and only correct its comment, which now says that the reply moves the gallery to today or to the nearest match day.

The selected flags need care. Each new group currently gets selected = (its index == gallery.getSelectedItemPosition()), to keep the old highlighted day marked across a replacing reply. The item-selected listener probably resets the flags whenever the gallery reports a selection. But if setSelection lands on the position already current, the gallery may report no new selection. The highlight would then stay on a stale index.

So, when a position is found, I set every group's selected to (i == position) before adapter.notifyDataSetChanged(), and call gallery.setSelection(position) afterwards. The adapter therefore draws the right day on the first pass. When no position is found, the flags keep their old meaning. I reword the comment on that assignment, because it no longer holds the mark across the whole reply in every case.

For the example above, the present code leaves the gallery at 3 and marks no group. None of the two groups has index 3, so none is selected. The new code parses today as 2014-06-13, finds the 14th after it, and has no earlier "after" candidate. It marks index 1 and selects it. With systemTime "2014-06-20" and the same groups, the present code again stays put. The new code finds nothing after today and picks the latest earlier day, the 14th at index 1.

With groups whose titles do not parse and none equal to today, both versions leave the gallery where it was. With an empty match list, findDayPosition returns -1 and nothing moves, as before.

onResume has a related fault. lastDate is set only while empty, so it keeps the first day it saw. After the day changes once, every later resume finds it unequal and calls sendQueued again; the existing comment admits this. The 1597 branch notes that a reply after a day change replaces the groups, so this resend is the path that refreshes the match days. It should fire once per new day. I compute the formatted day once. When lastDate is empty I just store it. When it differs, I store the new day and then resend. The field's comment is updated to match.

The split into helpers keeps the handler readable. One method picks the position and two small static ones trim a time to its day part and parse it. dayPart reproduces the present split(" ")[0] behaviour for strings with a space and returns strings without one unchanged. Like today, a null systemTime is not specially handled. The two new java.text imports are the only outside additions; everything else is already used in this class.

A test should pin down the cases above. An exact textual match still wins, even when an earlier-dated group comes first in the list. A rest day selects the next match day, and a day after the last match selects the last one. An unparseable today, or an empty list, leaves the gallery untouched. The selected flag is true on exactly the chosen group. For onResume, a simulated change of day should resend once and not on the following resume. A second change of day should resend once more.

@@ -47,6 +47,8 @@
 import com.zentarex.widget.SlideOnePageGallery;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -110,7 +112,8 @@
      */
     private final String shortcutAction = "com.android.launcher.action.INSTALL_SHORTCUT";
     /**
-     * Formatted day recorded on the first onResume; later resumes compare against it.
+     * Formatted day seen by the last onResume that recorded a day; a resume on a different day
+     * resends the queued request once and records the new day.
      */
     String lastDate = "";
 
@@ -219,7 +222,7 @@
                             ProjectGroup group = new ProjectGroup();
                             group.setTitle(info.getTitle());
                             group.addProject(info);
-                            // keeps the gallery's selected day marked across a reply that replaces the days
+                            // marks the gallery's current day until the day to show is chosen below
                             group.selected = getDates().size() == gallery.getSelectedItemPosition();
 
                             if (!mark) {
@@ -228,30 +231,21 @@
                         }
                     }
 
-                    // Notified once, after all groups are built.
+                    // 首先找出今天，没有今天的比赛时改为最近的比赛日
+                    int position = findDayPosition(response.systemTime);
+                    if (position >= 0) {
+                        for (int i = 0; i < getDates().size(); i++) {
+                            ((ProjectGroup) getDates().get(i)).selected = i == position;
+                        }
+                    }
+
+                    // Notified once, after all groups are built and the shown day is marked.
                     adapter.notifyDataSetChanged();
 
-                    // 首先找出今天
-                    for (int i = 0; i < getDates().size(); i++) {
-                        // Only the text before the first space of each group title and of
-                        // response.systemTime is compared. The first equal group becomes the
-                        // selection; with no match the gallery keeps its position.
-                        String date = ((ProjectGroup) getDates().get(i)).getTitle();
-
-                        if (date.contains(" ")) {
-                            date = date.split(" ")[0];
-                        }
-
-                        String systemDays = response.systemTime;
-
-                        if (systemDays.contains(" ")) {
-                            systemDays = response.systemTime.split(" ")[0];
-                        }
-
-                        if (date.equals(systemDays)) {
-                            gallery.setSelection(i);
-                            break;
-                        }
+                    // With no day groups, or with no group equal to today and days that cannot be
+                    // read as dates, the gallery keeps its position.
+                    if (position >= 0) {
+                        gallery.setSelection(position);
                     }
                 }
             }
@@ -419,8 +413,8 @@
 
         gallery.setOnItemSelectedListener(new HomeItemSelectedListener(HomeActivity.this));
         gallery.setOnItemClickListener(new HomeItemClickListener(HomeActivity.this));
-        // The gallery starts on position 3 before any day groups arrive; the tag 1597 handler may
-        // later move it to today.
+        // The gallery starts on position 3 before any day groups arrive; the tag 1597 handler
+        // later moves it to today or, when today has no matches, to the nearest match day.
         gallery.setSelection(3);
         RequestManager.getInstance().sendQueued(getSessionCallback());
 
@@ -476,17 +470,16 @@
     protected void onResume() {
         super.onResume();
 
-        // lastDate is set only while it is empty, so it keeps the first day seen; once the
-        // formatted day differs, every later resume resends the queued request.
+        // The first resume only records the day. A later resume on a different formatted day
+        // records that day and resends the queued request once, so the match days and the day
+        // the gallery shows follow the new day.
+        Date date = new Date();
+        String currDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
         if (Validator.isEmpty(lastDate)) {
-            Date date = new Date();
-            lastDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        } else {
-            Date date = new Date();
-            String currDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-            if (!lastDate.equals(currDate)) {
-                RequestManager.getInstance().sendQueued(getSessionCallback());
-            }
+            lastDate = currDate;
+        } else if (!lastDate.equals(currDate)) {
+            lastDate = currDate;
+            RequestManager.getInstance().sendQueued(getSessionCallback());
         }
 
     }
@@ -532,6 +525,65 @@
             this.mDates = new ArrayList();
         }
         return mDates;
+    }
+
+    /**
+     * Picks the day group the gallery should show. A group whose day text equals today's wins;
+     * otherwise, among days readable as dates, one equal to today, else the earliest after today,
+     * else the latest before today. Returns -1 when nothing qualifies.
+     */
+    private int findDayPosition(String systemTime) {
+        ArrayList dates = getDates();
+        String today = dayPart(systemTime);
+        for (int i = 0; i < dates.size(); i++) {
+            if (dayPart(((ProjectGroup) dates.get(i)).getTitle()).equals(today)) {
+                return i;
+            }
+        }
+
+        Date todayDate = parseDay(today);
+        if (todayDate == null) {
+            return -1;
+        }
+        int upcoming = -1;
+        Date upcomingDay = null;
+        int past = -1;
+        Date pastDay = null;
+        for (int i = 0; i < dates.size(); i++) {
+            Date day = parseDay(dayPart(((ProjectGroup) dates.get(i)).getTitle()));
+            if (day == null) {
+                continue;
+            }
+            if (day.equals(todayDate)) {
+                return i;
+            }
+            if (day.after(todayDate)) {
+                if (upcomingDay == null || day.before(upcomingDay)) {
+                    upcoming = i;
+                    upcomingDay = day;
+                }
+            } else if (pastDay == null || day.after(pastDay)) {
+                past = i;
+                pastDay = day;
+            }
+        }
+        return upcoming >= 0 ? upcoming : past;
+    }
+
+    /** Text before the first space, or the whole text when it has none. */
+    private static String dayPart(String time) {
+        return time.contains(" ") ? time.split(" ")[0] : time;
+    }
+
+    /** Reads a "yyyy-MM-dd" day; returns null when the text is not such a day. */
+    private static Date parseDay(String day) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // logintype 为 "0" 时先校验身份，否则直接请求
